The task-info table parser keeps the last task definition id it saw and hands it to every later taskinfo entry. An entry that carries no id of its own is therefore reported under the previous entry's id, and an entry that comes before any id is reported with a null id. Both cases silently register wrong or broken entries. Each id should belong only to the entry it came with. An entry without an id should not be reported but noted in the developer log, as should an id that no entry claims. Well-formed tables must still be reported exactly as today.

Today the handler holds one field, taskDefinitionId, which the child TaskDefinitionIdTableSaxHandler fills through setTaskDefinitionId whenever it finishes an id. When a "taskinfo" element ends, endElement reads the defaultTagList, taskURL and executionRightIdx attributes and calls _newTaskDefinitionIdHandler.invoke with whatever the field holds at that moment. Nothing ever clears the field. The field's own comment says so openly: it stays until the next id replaces it, it is null before any id arrives, and a taskinfo with no id of its own gets the previous id.

That documented behaviour is the weakness. The table is a sequence of entries, and each entry's id is meant to describe that entry alone. Suppose an entry's id elements are missing or could not be parsed. The parser then does not notice and reports the entry under its neighbour's id. The caller, which builds its set of task definitions from these callbacks, probably keys its data by that id. So the second entry would quietly overwrite or duplicate the first. If the very first taskinfo has no id, the callback receives null, and a caller that uses the id as a key is likely to fail or to store an unusable entry.

Two examples show this. Take a table whose first entry has id A with taskURL "a", followed by a taskinfo with taskURL "b" and no id elements before it. The current lines call invoke(A, "a", …) and then invoke(A, "b", …), so "b" claims A. Now take a table that starts with a taskinfo for "c" and has no id before it. The current lines call invoke(null, "c", "", 0) when the element carries only taskURL.

What I want is for each reported id to be consumed by the taskinfo that follows it. In endElement, after the attributes are read, I copy the field into a local, clear the field, and pass the local to the callback. Clearing it before invoke means the field is empty for the next entry even if the callback throws. If the field is already null when a taskinfo ends, the entry has no id of its own. I write that to the developer log along with its taskURL, and I return without calling the callback. With the new lines, the first example gives invoke(A, "a", …) and then one log line naming "b" and no callback. The second example gives only the log line naming "c".

I considered an alternative: keep the carry-over and only refuse the null case. That would still let "b" masquerade as A, which is the more dangerous half because it looks valid. Another option is to throw from endElement and abort the whole table. That is harsher than the rest of this method, which treats an unknown attribute as something to write to the developer log and then carries on. Skipping the one bad entry and logging it follows that same style. All good entries still reach the callback.

Two more edge cases follow from consuming ids. First, an id can arrive while an earlier one is still unclaimed. That happens when an entry reports two ids, or when an entry's taskinfo is missing, so its id runs into the next entry's id. I keep the current rule that the newer id wins, so well-formed tables behave as before, but setTaskDefinitionId now writes a log line when it replaces an unclaimed id. Second, a table can end with an id that no taskinfo follows. In parse, after MgSAXHandler has finished, I check the field, log if an id is left over, and clear it.

parse also resets the field to null before it starts. The handler object can in principle parse more than once. A leftover id from an earlier parse that broke off, or from one that ended with an unclaimed id, must not attach itself to the first entry of the next table. This also matters for the ordering rule that the header comment states: an entry's id elements must end before its taskinfo element does. If a table breaks that rule and its ids trail their taskinfo, the old code gave every entry its predecessor's id. The new code still gives every later entry its predecessor's id, but it logs the first entry as having no id and logs the final unclaimed one. The mismatch becomes visible instead of being silently wrong.

Callers will notice one difference: entries without their own id are no longer passed to the TaskInfoHandler. Before, they arrived with either a borrowed id or null. The callback signature, the attribute defaults of "", "" and 0, the handling of unknown attributes, and the forwarding of non-taskinfo elements to the child all stay as they are. A well-formed table, where every taskinfo is preceded by exactly one id, produces exactly the same sequence of invoke calls as before. The only change is that the field is null between entries, and the caller never sees the field.

The comments have to follow the behaviour. The header comment currently says the callback gets "the most recently stored id". It should now say that the callback gets the id reported for that entry, that ids are consumed, and that unmatched entries and ids are logged. The field comment describes exactly the carry-over that is being removed, so it needs rewriting. The comment in setTaskDefinitionId should say that the id is stored until a taskinfo consumes it.

I only use what the file already relies on. Events.writeDevToLog is already called in endElement, and TaskDefinitionId is already imported, so no new import is needed. The log texts start with "TaskInfoTable:" so they read alongside the existing unknown-attribute message. They contain only the taskURL, which is a plain string already parsed here. I do not try to print the id itself, because nothing in this file relies on how TaskDefinitionId renders as text.

A test should feed the handler a small table and record the callbacks. A table with id A, taskinfo "a", id B, taskinfo "b" must give exactly two calls, pairing A with "a" and B with "b". A table with id A, taskinfo "a", taskinfo "b" must give one call for "a" and none for "b". A table that opens with a taskinfo must give no call at all for it. Parsing a table that ends in a bare id and then parsing a second table with one proper entry must give the second entry its own id. If the second table's entry lacks an id, that entry must get no callback instead of the leftover one.

@@ -2,8 +2,10 @@
  * Reads a serialized table of task entries and reports each one to a TaskInfoHandler. Each element
  * that is not "taskinfo" is passed to a TaskDefinitionIdTableSaxHandler child, which reports each
  * TaskDefinitionId it parses back through setTaskDefinitionId. When a "taskinfo" element ends, its
- * attributes are read and the callback gets them together with the most recently stored id. An
- * entry's id elements must therefore end before its taskinfo element does.
+ * attributes are read and the callback gets them together with the id reported for that entry. An
+ * entry's id elements must therefore end before its taskinfo element does. Each reported id is
+ * consumed by the taskinfo that follows it: a taskinfo with no id of its own is not reported but
+ * written to the developer log, and an id that no taskinfo claims is logged and dropped.
  */
 package com.torrazo.richclient.local.application;
 
@@ -38,8 +40,8 @@
 
 	private final TaskInfoHandler _newTaskDefinitionIdHandler;
 	/**
-	 * Holds the last id the child reported and stays until the next one replaces it; before any id
-	 * arrives it is null, and a taskinfo that has no id of its own gets the previous id.
+	 * Holds the id the child reported for the entry being read. It is null until an id arrives and
+	 * is cleared again when a taskinfo consumes it, so one entry's id never reaches the next entry.
 	 */
 	TaskDefinitionId taskDefinitionId;
 	TaskDefinitionIdTableSaxHandler childHandler;
@@ -62,8 +64,16 @@
 	 * MgSAXHandler drives the parse and calls endElement on this object as each element closes.
 	 */
 	public void parse(byte[] xmlSerializedTaskDefinitionsTable) {
+		// an id left over from an earlier, incomplete parse must not reach this table's first entry
+		this.taskDefinitionId = null;
 		MgSAXHandler mgSAXHandler = new MgSAXHandler(this);
 		mgSAXHandler.parse(xmlSerializedTaskDefinitionsTable);
+		if (this.taskDefinitionId != null) {
+			// the table ended with an id that no taskinfo element followed
+			Events.writeDevToLog("TaskInfoTable: a task definition id was not followed by a taskinfo element"
+					+ " and is ignored.");
+			this.taskDefinitionId = null;
+		}
 	}
 
 	@Override
@@ -95,7 +105,18 @@
 				}
 			}
 
-			_newTaskDefinitionIdHandler.invoke(this.taskDefinitionId,xmlId, defaultTagList,executionRightIdx);
+			if (this.taskDefinitionId == null) {
+				// no id was reported for this entry; reporting it would hand the callback a null id
+				// or, worse, let it pass for another entry
+				Events.writeDevToLog("TaskInfoTable: taskinfo element without a task definition id is ignored."
+						+ " taskURL: " + xmlId);
+				return;
+			}
+
+			// consume the id so the next entry cannot inherit it
+			TaskDefinitionId entryTaskDefinitionId = this.taskDefinitionId;
+			this.taskDefinitionId = null;
+			_newTaskDefinitionIdHandler.invoke(entryTaskDefinitionId,xmlId, defaultTagList,executionRightIdx);
 
 		} else {
 			// Elements that describe the task id go to the child, which then calls back
@@ -106,7 +127,12 @@
 	}
 
 	void setTaskDefinitionId(TaskDefinitionId taskDefinitionId) {
-		// store the definition
+		if (this.taskDefinitionId != null) {
+			// the previous id was never claimed by a taskinfo element; the newer one wins
+			Events.writeDevToLog("TaskInfoTable: a task definition id was replaced before any taskinfo"
+					+ " element used it.");
+		}
+		// store the definition until the entry's taskinfo element consumes it
 		this.taskDefinitionId = taskDefinitionId;
 	}
 }
